The hotel calls that fetch text for a guest to read, meaning cities, districts, search results, hotel details and keyword suggestions, give the caller no way to say which language that text should be in. A screen that knows its guest's language cannot pass it along with the request. Let callers state a preferred language on each of these calls, using standard HTTP language negotiation, and let them leave it unset. Existing calls must compile and send exactly what they send today. Placing, reserving, cancelling and refunding orders are out of scope.

The read calls in this interface take only what the lookup itself needs. getHotelCities takes nothing at all, getHotelList takes pageNo, pageSize and a JsonObject body, and getHotelCityArea takes a cityId. Where a header is declared on these calls, it is the fixed Content-Type in a @Headers annotation. So a caller who knows that the guest reads English has no parameter to put that in, although everything these calls are for is city names, districts, hotel descriptions and search words.

HTTP already has a place for this preference, the Accept-Language request header, and Retrofit can fill a header from an argument through @Header. I prefer that to a new query parameter or an extra property in the JSON body. Either of those would need a name agreed with the server, and I have no basis for choosing one. A server that does not negotiate languages can ignore Accept-Language. Whether this backend acts on it still has to be checked, and the interface can only make the preference expressible.

The existing signatures have to survive. DataService calls getHotelCities() with no argument, so adding a parameter to that method would break it. I therefore put a second declaration beside each read call, with the same name and path and a trailing acceptLanguage. The two always differ in the number of parameters, so overload resolution is never ambiguous. Retrofit treats each interface method separately, so sharing a name causes no trouble there either.

The alternative is an interceptor on the shared client that stamps one language on every request. That suits an application-wide setting, but it cannot express a choice for a single call, and it would also reach the order requests. Those I want to leave alone, because they act on a booking and do not fetch reading matter. If such an interceptor already exists and appends its own Accept-Language, a request could carry two values, so the client setup should be checked before a screen adopts the new calls.

The parameter is a String and not a Locale. Retrofit's default conversion for header arguments is toString(), and Locale.US gives "en_US" that way, with an underscore that is not a valid language tag. The caller should pass "en-US", which is what Locale.toLanguageTag() returns. A String also allows a weighted list such as "en-US,en;q=0.8", which a single Locale cannot express. I state the expected form in a comment on the interface so that nobody passes the underscore form by habit.

Take a search for the first page. Today getHotelList(1, 20, map) posts to hotel/open/hotel/list with pageNo=1 and pageSize=20 in the query and the filters in the body, and the declaration contributes no language. That call stays as it is. With the new form, getHotelList(1, 20, map, "en-US") sends the same path, query and body plus Accept-Language: en-US. If the last argument is null, Retrofit omits the header, and the request matches the three-argument one. That lets a screen with an optional setting use one call without branching. An empty string is not the same as null, since it would send the header with an empty value, so "unset" has to be null.

Two calls need a word on usage. Search results arrive page by page, so changing the language between pages could mix languages in one list, and the comment there asks for the same value throughout a search. For suggestions, the preference concerns the words that come back, while the typed text travels in the KeywordQuery and may be in another language. Neither point can be enforced in a declaration, so a short comment is the right tool.

The new declarations have to repeat their partners' routes exactly. The district path contains a doubled slash, hotelCityArea//{cityId}/query, and I copy it as it stands, because the server's routing probably depends on it. The Content-Type annotation is likewise repeated only where the partner has it. One further effect is that any class implementing this interface by hand, such as a test fake, would have to add the new methods. Callers obtain it through Retrofit's create, so that is probably rare, but it is worth a search.

A test should run each pair against a local mock HTTP server and compare the recorded requests. With "en-US" the method, path, query and body must equal those of the older form, with exactly one extra Accept-Language header. With null the two requests must be identical. The district pair deserves an explicit assertion on the doubled slash, since a well-meant tidy-up of only one of the two would send them to different addresses.

@@ -13,6 +13,7 @@
 import com.obdevo.nortavel.net.ApiResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -20,9 +21,18 @@
 
 import rx.j;
 
+/**
+ * The calls that fetch text for a guest to read (cities, districts, hotels, keywords) each have a
+ * second form taking acceptLanguage, which is sent as the Accept-Language header. Pass a language
+ * tag such as "en-US" or a weighted list such as "en-US,en;q=0.8"; null leaves the header out.
+ * The order calls have no such form.
+ */
 public interface HotelService {
     @POST("hotel/open/hotel/city/list")
     j<ApiResponse> getHotelCities();
+
+    @POST("hotel/open/hotel/city/list")
+    j<ApiResponse> getHotelCities(@Header("Accept-Language") String acceptLanguage);
 
     /**
      * Paging goes in the query string while the search filters travel in the JSON body, so one
@@ -33,6 +43,18 @@
             @Query("pageNo") int pageNo,
             @Query("pageSize") int pageSize,
             @Body JsonObject map
+    );
+
+    /**
+     * Keep acceptLanguage the same for every page of one search, so that the list does not mix
+     * languages.
+     */
+    @POST("hotel/open/hotel/list")
+    j<ApiResponse> getHotelList(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Body JsonObject map,
+            @Header("Accept-Language") String acceptLanguage
     );
 
     /**
@@ -68,12 +90,43 @@
     j<ApiResponse> getHotKeyWordQuery(@Body KeywordQuery keywordQuery);
     //获取搜索词联想接口
 
+    @POST("hotel/open/hotel/hotKeyword/{cityId}/load")
+    @Headers("Content-Type: application/json")
+    j<ApiResponse> getHotKeyWord(
+            @Path("cityId") String cityId,
+            @Header("Accept-Language") String acceptLanguage
+    );
+
+    /**
+     * acceptLanguage is the language wanted for the suggestions; the text typed by the guest may
+     * be in another one.
+     */
+    @POST("hotel/open/hotel/hotKeyword/query")
+    @Headers("Content-Type: application/json")
+    j<ApiResponse> getHotKeyWordQuery(
+            @Body KeywordQuery keywordQuery,
+            @Header("Accept-Language") String acceptLanguage
+    );
+
     @POST("hotel/open/hotelCityArea//{cityId}/query")
     j<ApiResponse> getHotelCityArea(@Path("cityId") String cityId);
     //查询对应城市下的商圈列表（含地标） cityId
+
+    @POST("hotel/open/hotelCityArea//{cityId}/query")
+    j<ApiResponse> getHotelCityArea(
+            @Path("cityId") String cityId,
+            @Header("Accept-Language") String acceptLanguage
+    );
 
     @POST("hotel/open/hotelDetail/detail")
     @Headers("Content-Type: application/json")
     j<ApiResponse> getHotelDetail(@Body HotelDetailRequest hotelDetailRequest);
     //查询酒店详情
+
+    @POST("hotel/open/hotelDetail/detail")
+    @Headers("Content-Type: application/json")
+    j<ApiResponse> getHotelDetail(
+            @Body HotelDetailRequest hotelDetailRequest,
+            @Header("Accept-Language") String acceptLanguage
+    );
 }
